Saving or unsaving the current item as a favorite only works when its media id is a number. If the id is anything else, `loadMediaItem` throws `NumberFormatException` into its caller, and the listener never learns that the favorite was not changed. Both favorite actions should treat such an id like any other failed favorite update: show the existing error snackbar, log the reason, change no favorite and track nothing. A failed removal should also be logged, as a failed save already is, so that both actions fail in the same way. Numeric ids must keep working as they do today.

Both favorite actions convert the media id with `mediaId.toInt()` directly in the argument of the repository call. The conversion therefore runs before `addFavorite` or `removeFavorite` is entered, and before there is a `result` to inspect. The branches do have a failure path, `result.onFailure`, but it only covers failures that the repository returns. A malformed id bypasses it and leaves `loadMediaItem` as an exception. The comment in the `Save` branch even states this precondition, yet nothing in the branch enforces it or recovers from it.

A media id is a string, so nothing in its type promises a number. What happens to the exception depends on the coroutine that calls this suspend function, which I would have to check; probably nothing catches it specifically, and then a tap on the favorite button can bring the app down. Even if something does catch it, the user gets no snackbar from this code. That is the worse outcome for a button whose whole job is to confirm a change.

Take `Save` with the media id "station-12". Under the present lines, `toInt()` throws `NumberFormatException`, so there is no success snackbar, no error snackbar and no log line from this function. Under the new lines, `toIntOrNull()` gives null, the reason "Media id station-12 is not a numeric favorite id" goes to Timber, `emitErrorMessage` is launched in `player.scope`, and the function returns before it touches the repository. With the media id "42", the present and the new lines both call `addFavorite(42)`, and a success leads to the same snackbar and the same tracking call with the original string id.

I prefer parsing the id up front to wrapping each branch in a `try`/`catch`. A catch around the branch would also cover the repository call and the snackbar emission, so it could hide an unrelated `NumberFormatException` from deeper code. It would also need care around cancellation if anyone later widened the caught type. With `toIntOrNull()` the invalid id becomes an ordinary value, and only that one condition takes the new path.

I put the parsing into `favoriteIdOrReport` and the failure handling into `reportFavoriteFailure`, because add and remove need exactly the same steps. The two branches have already drifted apart: `Save` logs the throwable's message, while `SaveToggled` drops it. One shared failure function removes that difference, so a failed removal now leaves a log entry too. I keep the repository calls and the success handling in their own branches, since the snackbar type, the message and the tracked action all differ there. Merging those would need a flag and several conditionals for little gain.

The error snackbar is still launched in `player.scope` rather than awaited, because that is how both branches show it now. The new path should behave the same way, so `loadMediaItem` may return before the error message has been emitted. Because `reportFavoriteFailure` only launches, it does not have to be a suspend function, and neither does `favoriteIdOrReport`. The latter returns null only after the failure has been reported, so a caller can simply stop with `?: return` and must not report it a second time.

There is one edge case beyond letters in the id. A string of digits that does not fit in an `Int`, such as "3000000000", also makes `toInt()` throw today, and `toIntOrNull()` returns null for it. It therefore ends in the error snackbar as well. The wording of the log message is slightly loose for that case, but it contains the id itself, which is enough to see what is wrong.

Tests should run both actions with "station-12" and with "3000000000", and check that no exception escapes, that neither repository method is called, that nothing is tracked and that the error message is emitted once the launched coroutine has run. A numeric id should still reach the repository as the matching `Int`, with its success snackbar and tracking. A further case should let `removeFavorite` return a failure and check that its message is logged and that the error message appears exactly once.

@@ -1,6 +1,8 @@
 /*
  * Acts on a cast item for the current media item. Save and SaveToggled add or remove it as a
- * favorite through preferences, then show a snackbar on sleepTimerState and track the change.
+ * favorite through preferences, then show a snackbar on sleepTimerState and track the change. If the
+ * media id is not numeric or the update fails, the reason is logged and the error snackbar is shown
+ * instead.
  * Other actions are mapped to a component kind that is emitted on bufferState.
  */
 package app.cast.ui2
@@ -23,30 +25,24 @@
     val channelName = item.mediaMetadata.title.toString()
     when (action) {
         CastItem.Save -> {
-            // mediaId must be numeric, since toInt throws NumberFormatException otherwise.
-            val result = repo.addFavorite(mediaId.toInt())
+            // Favorites are stored by numeric id, so any other media id ends here, already reported.
+            val favoriteId = favoriteIdOrReport(player, mediaId) ?: return
+            val result = repo.addFavorite(favoriteId)
             result.onSuccess { label ->
                 player.sleepTimerState.emit(TextMessage(SnackbarType.Success, FavoriteAdd.instance, label.value))
                 player.tracking.trackChannelStart(ChannelAction.ADD, mediaId, channelName)
             }
-            // A failure logs its message, then launches the error snackbar in player.scope without
-            // waiting for it.
-            result.onFailure { throwable ->
-                Timber.e(throwable.message)
-                player.scope.launch { emitErrorMessage(player) }
-            }
+            result.onFailure { throwable -> reportFavoriteFailure(player, throwable.message) }
         }
 
         CastItem.SaveToggled -> {
-            val result = repo.removeFavorite(mediaId.toInt())
+            val favoriteId = favoriteIdOrReport(player, mediaId) ?: return
+            val result = repo.removeFavorite(favoriteId)
             result.onSuccess { label ->
                 player.sleepTimerState.emit(TextMessage(SnackbarType.Warning, FavoriteRemove.instance, label.value))
                 player.tracking.trackChannelStart(ChannelAction.REMOVE, mediaId, channelName)
             }
-            // Unlike Save, a removal failure is not logged.
-            result.onFailure {
-                player.scope.launch { emitErrorMessage(player) }
-            }
+            result.onFailure { throwable -> reportFavoriteFailure(player, throwable.message) }
         }
 
         else -> {
@@ -68,3 +64,24 @@
         }
     }
 }
+
+/*
+ * Returns the media id as a favorite id, or null when it is not a number that fits in an Int. The
+ * failure has been reported by the time null is returned, so the caller only has to stop.
+ */
+private fun favoriteIdOrReport(player: MaxiPlayerViewModel, mediaId: String): Int? {
+    val favoriteId = mediaId.toIntOrNull()
+    if (favoriteId == null) {
+        reportFavoriteFailure(player, "Media id $mediaId is not a numeric favorite id")
+    }
+    return favoriteId
+}
+
+/*
+ * Logs why a favorite could not be changed, then launches the error snackbar in player.scope
+ * without waiting for it.
+ */
+private fun reportFavoriteFailure(player: MaxiPlayerViewModel, reason: String?) {
+    Timber.e(reason)
+    player.scope.launch { emitErrorMessage(player) }
+}
